The lesson list treats the sixth lesson (position 5) as an ad row. It shows the banner area and requests an ad there, even though ads are meant to appear only every 12th row after the sixth. This happens because every ordinary row uses its position as its view type, and that also makes the recycler keep a separate pool for every row.

Ordinary lessons should share one view type. Only the intended rows should show an ad, and only the last row should hide its summary link. A recycled row must never keep the hidden summary link or visible ad area of the row it showed before.

Right now getItemViewType has three outcomes. It returns 5 when position % 12 == 0 and position > 6. It returns 9999 when the position is the last index. Otherwise it returns the position itself. onBindViewHolder compares holder.getItemViewType() against the literal 5 to decide whether a row is an ad row. So any ordinary row whose position happens to be 5 is indistinguishable from a real ad row, and the existing comment even admits that position 5 "also has type 5 and takes this branch".

Take a list of 30 lessons. Position 5 is neither a multiple of 12 nor the last index, so today it gets type 5. It makes sbLayout visible and fires a personalized or non-personalized ad request, depending on consent. After the fix the same position gets the ordinary type and shows a plain lesson row. Positions 12 and 24 still get type 5, and position 29 still gets type 9999. Position 0 already returned 0 and still does.

The cause is the fallback of returning the position. Using the position as the type also means the RecyclerView pools holders per row, so it almost never recycles. That defeats the adapter. The obvious narrow fix would be to special-case position 5 or shift the ordinary types away from 5. That keeps one view type per row and still leaves 9999 colliding with row 9999 in a long list. The cleaner fix is one shared ordinary type. I give the three values names as private constants. The ad and last-row constants keep the numbers 5 and 9999, so nothing that compares against those values changes meaning.

Sharing a type has a consequence. The old comment relied on per-position types to argue that a changed holder is only reused for rows of the same type. Once ordinary rows share a pool, that no longer protects anything. onBindViewHolder only ever sets summaryView to GONE for the last row and only ever sets sbLayout to VISIBLE for ad rows. It never sets them back. So the bind has to establish both on every call. The summary link becomes GONE for the last type and VISIBLE otherwise. sbLayout becomes VISIBLE in the ad branch and GONE in every other case. That also covers an ad row bound while GlobalFlags.skipConsent is set, which today falls into neither branch and keeps whatever the holder had.

Setting sbLayout to GONE on non-ad rows assumes the layout starts with the banner area hidden. That is almost certainly the case, since the adapter only ever switches it on. It still has to be checked against layout_lesson. The summary link is probably visible by default, since only the last row hides it. I read the type once into a local so both decisions use the same value.

I keep the existing edge behaviour. If the last row is also an ad position, for example a list of 13 where position 12 is last, the ad check wins as before. That row keeps its summary link and shows the ad. A list with only one lesson gives position 0 the last-row type, as it does now. The ad-loading paths, the consent handling and the click listeners stay exactly as they are. The only behavioural difference is which rows count as ad rows and that visibilities are reset.

The class-level comment says every other row uses its position as its type, and the comment inside onBindViewHolder explains the position-5 collision. Both become false, so they need rewording. The short comment in getItemViewType can say that the remaining rows share one type. LessonsActivity only constructs the adapter with a list and a context, so nothing outside depends on the type numbering beyond what is kept.

A test should pin down the following. getItemViewType(5) returns the ordinary type for a list of 30. Positions 12 and 24 return 5, the last index returns 9999, and positions 0 through 11 other than the last share one value. A binding test should bind a holder as the last row and then rebind it as an ordinary row, and check that the summary link is visible again. An ad holder rebound with skipConsent set should have its banner area hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of lessons into rows. Tapping a name opens PDFViewerActivity with the lesson name,
  * and tapping the summary link opens SummaryActivity with the lesson id. getItemViewType marks
- * some rows as ad rows (type 5) and the last row as type 9999, which hides its summary link. Every
- * other row uses its position as its type. Ad rows choose a personalized or non-personalized
+ * some rows as ad rows (type 5) and the last row as type 9999, which hides its summary link. All
+ * other rows share one ordinary type, so every bind sets the summary link and the ad area afresh
+ * for the row it shows. Ad rows choose a personalized or non-personalized
  * banner from the stored consent status, unless GlobalFlags.skipConsent is set.
  */
 package com.wellelin.arabsyntax.adapter;
@@ -41,6 +42,11 @@
     private final List<Lesson> lessons;
     private final Context context;
 
+    // View types: ordinary lessons share one type; ad rows and the last row keep their own values.
+    private static final int TYPE_LESSON = 0;
+    private static final int TYPE_AD = 5;
+    private static final int TYPE_LAST = 9999;
+
     // Constructor
     public LessonAdapter(List<Lesson> lessons, Context context) {
         this.lessons = lessons;
@@ -80,10 +86,13 @@
 
 
         // Ad rows are positions 12, 24, 36 and so on; position 0 passes the modulo test but fails
-        // "> 6" and gets type 0. Ordinary rows use their position as type, so position 5 also has
-        // type 5 and takes this branch. Because types are per position, a holder changed here is
-        // reused only for rows of the same type.
-        if (holder.getItemViewType() == 5 && !GlobalFlags.skipConsent) {
+        // "> 6" and is an ordinary row. All ordinary rows share one type, so a holder is reused
+        // across many lessons; the summary link and the ad area are therefore set on every bind
+        // instead of relying on what the previous row left behind.
+        int viewType = holder.getItemViewType();
+        holder.summaryView.setVisibility(viewType == TYPE_LAST ? View.GONE : View.VISIBLE);
+
+        if (viewType == TYPE_AD && !GlobalFlags.skipConsent) {
             holder.sbLayout.setVisibility(View.VISIBLE);
 
             // When isRequestLocationInEeaOrUnknown() is true the consent status chooses the request; otherwise a personalized
@@ -104,8 +113,8 @@
             }
 
 
-        } else if (holder.getItemViewType() == 9999) {
-            holder.summaryView.setVisibility(View.GONE);
+        } else {
+            holder.sbLayout.setVisibility(View.GONE);
         }
 
     }
@@ -165,8 +174,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // every 12th item after the sixth shows an ad, the last item has its own type
-        return position % 12 == 0 && position > 6 ? 5 : position == lessons.size() - 1 ? 9999 : position;
+        // every 12th item after the sixth shows an ad, the last item has its own type and all
+        // other items share one ordinary type
+        if (position % 12 == 0 && position > 6) {
+            return TYPE_AD;
+        }
+        if (position == lessons.size() - 1) {
+            return TYPE_LAST;
+        }
+        return TYPE_LESSON;
     }
 
 
